The ticket-order list lets staff reprint a printed ticket as many times as they like. Each reprint raises the order's print count, and that count already shows in the label as 补N. Nothing stops the count from climbing, and some stores want to limit duplicate tickets. The screen that owns the list should be able to set a maximum number of reprints. Once a printed order reaches it, the 补打 button stays in place but is greyed out and cannot be pressed, with text saying the limit is reached. Without a cap set, the list behaves exactly as it does now.

For a printed row (isPrinted == 1), the adapter shows the reprint button and then chooses between two states. If isBdPrint() is true, the button is disabled, greyed with color_888888 and reads 待补打. Otherwise it is enabled as 补打 in print_state_true_03. The reprint count comes from getPrintcount() and reaches the user only through the label, as 已打印（补N）. The button ignores it, so a ticket reprinted ten times offers 补打 exactly like one never reprinted. There is no way to cap duplicate tickets from this list.

What I want is an adapter-level option, a maximum reprint count, with 0 as the default meaning "no cap". A setter on the adapter fits, because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I will not add a constructor parameter. A field defaulting to 0 keeps every existing construction unchanged. A public setter and getter let the owning screen switch the cap on when its configuration says so. Values of 0 or below both mean unlimited, so a negative value set by mistake cannot lock every row.

The check is "a cap is set and getPrintcount() >= cap". I use greater-or-equal because the count is the number of reprints already made. With a cap of 2 and two reprints done, a third press would exceed the cap, so the button has to be disabled at that point. I put this in its own small predicate so the condition is written once and can be read at a glance.

Priority matters when both states apply. A row can have a reprint pending (isBdPrint) while also sitting at the cap. The pending state describes something already queued, so it stays first and still reads 待补打. The cap is checked only when nothing is pending, and the normal enabled 补打 is the final fallback. The capped state reuses the disabled look of the pending state: setEnabled(false) and color_888888. It differs only in its text, 已达上限, so staff can tell "wait for it" apart from "no more allowed". A disabled view receives no clicks, so whatever click handling the fragment wires up for the button should not fire for a capped row. The fragment's own handler probably does not need to know about the cap.

With three states instead of two, the button logic is getting long inside convert. I move it into a private method that takes the button and the order. It reuses the inherited context for colours, as convert already does. Each branch must still set enabled state, text and colour, because rows are recycled. A row that was capped and is then rebound for an uncapped order has to come back enabled, in the enabled colour, reading 补打. The three-branch method keeps that guarantee: each branch sets all three properties.

The setter does not refresh rows already on screen. Rows bound after the call use the new cap, and a caller that changes the cap while the list is visible has to refresh the list itself. I say this in the setter's comment rather than calling a refresh method this class does not use anywhere yet. The fragment probably sets the cap before handing over data, and then the issue does not arise.

The label stays as it is. A row at the cap still reads 已打印（补2） with the marker in #C38F53, which tells staff why the button is greyed. Unprinted rows are untouched: 未打印 in print_state_false with the button GONE, since the cap only matters once something has been printed. The comment above the old branch describes the two-way choice, so it moves to the new method and gains the capped case. The file header also mentions the cap alongside the print fields.

Some examples. Take the default cap of 0 and an order with isPrinted 1, printcount 2 and isBdPrint false. Both today and afterwards the label reads 已打印（补2） and the button is enabled as 补打. Now set the cap to 2. Today's lines would still offer 补打. The new lines disable the button, grey it and show 已达上限. With the same cap and printcount 1 the button is enabled as 补打, since 1 >= 2 is false. With cap 2, printcount 3 and isBdPrint true, the row shows 待补打, because the pending state takes precedence.

Tests should pin down several things. The default behaves as before for any print count. Cap 2 with counts 1 and 2 gives enabled and disabled respectively. A pending reprint beats the cap. A negative cap is treated as unlimited. A recycled holder moving from a capped order to an uncapped one ends up enabled, with text 补打 and colour print_state_true_03. The getter should return what was set so the owning screen can read the current cap back.

Nothing else in the row changes. The amount, order code, desk, pay time, ticket flag, pay icon and dish-list binding keep their current logic, and none of them depend on the print count.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a ticket-order list. Chained helper calls pass amount, order code, desk and pay
  * time to the row's views. A pay icon is then picked from the pay type and a TodayOrderFoodAdapter
- * is attached for the dish lines. The print label and reprint button follow the print fields.
+ * is attached for the dish lines. The print label and reprint button follow the print fields and
+ * an optional cap on how many reprints a ticket may have.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -23,8 +24,27 @@
 
 public class OrderTicketAdapter extends EmptyViewAdapter<Order> {
 
+    /**
+     * Highest print count a ticket may reach through 补打; 0 or less means no limit.
+     */
+    private int maxReprintCount = 0;
+
     public OrderTicketAdapter(int layoutResId, List<Order> data, Context context) {
         super(layoutResId, data, context);
+    }
+
+    /**
+     * Caps how many times a printed ticket may be reprinted from this list. Once an order's print
+     * count reaches the cap its button stays visible but is disabled and reads 已达上限. A value of
+     * 0 or less removes the cap, which is also the default. Rows bound after this call use the new
+     * cap; callers refresh the list to apply it to rows already shown.
+     */
+    public void setMaxReprintCount(int maxReprintCount) {
+        this.maxReprintCount = maxReprintCount;
+    }
+
+    public int getMaxReprintCount() {
+        return maxReprintCount;
     }
 
     @Override
@@ -72,21 +92,42 @@
                 printState_tv.setText("已打印");
                 printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_01));
             }
-            // A pending reprint disables and greys the button as 待补打; otherwise it is enabled as
-            // 补打. Each branch resets enabled state, text and colour for recycled rows.
-            if(item.isBdPrint()){
-                print_date_btn.setEnabled(false);
-                print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                print_date_btn.setText("待补打");
-            }else{
-                print_date_btn.setEnabled(true);
-                print_date_btn.setText("补打");
-                print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_03));
-            }
+            // The button's enabled state, text and colour follow the pending-reprint flag and the
+            // reprint cap.
+            bindReprintButton(print_date_btn, item);
         } else {
             printState_tv.setText("未打印");
             print_date_btn.setVisibility(View.GONE);
             printState_tv.setTextColor(ContextCompat.getColor(context, R.color.print_state_false));
         }
     }
+
+    /**
+     * Sets up the reprint button of a printed row. A pending reprint disables and greys the button
+     * as 待补打; a ticket whose print count has reached the reprint cap is disabled and greyed as
+     * 已达上限; otherwise it is enabled as 补打. Each branch resets enabled state, text and colour
+     * for recycled rows.
+     */
+    private void bindReprintButton(TextView print_date_btn, Order item) {
+        if (item.isBdPrint()) {
+            print_date_btn.setEnabled(false);
+            print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+            print_date_btn.setText("待补打");
+        } else if (hasReachedReprintLimit(item)) {
+            print_date_btn.setEnabled(false);
+            print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+            print_date_btn.setText("已达上限");
+        } else {
+            print_date_btn.setEnabled(true);
+            print_date_btn.setText("补打");
+            print_date_btn.setTextColor(ContextCompat.getColor(context, R.color.print_state_true_03));
+        }
+    }
+
+    /**
+     * True when a reprint cap is set and the order's print count has already reached it.
+     */
+    private boolean hasReachedReprintLimit(Order item) {
+        return maxReprintCount > 0 && item.getPrintcount() >= maxReprintCount;
+    }
 }
